The vehicle creation module keeps its wiring in the wrong place. The static providers only forward to the Companion, and the Companion builds the uploader, the interactor and the router, although none of those methods uses anything from the instance. Anyone checking what the screen is built from has to follow an extra hop, then read an eleven-argument positional call on one line. Make the static providers the home of the construction, with the interactor's arguments easy to check one by one. Calls through the Companion must keep working and give the same objects as today.

The module has three providers, and each exists twice: once as a static method on CreateVehicleModule and once as an instance method on Companion. Today the static one is a single return that hands its arguments to the Companion method of the same name, and the Companion method does the work. So the place a reader lands on first says nothing about how the object is made.

That layering buys nothing. The Companion's three bodies use only their parameters and the constructors they call; none of them reads a field or calls another method on the instance. The class also has a public no-argument constructor, so the Companion held in the static field need not be the only one in existence. Wiring that depends on no instance belongs in the static methods, and an instance that offers the same operations should be the thin side.

The second half of the problem is the interactor call. CreateVehicleBuilder.build takes eleven arguments by position, and all eleven stand on one long line behind a six-line comment that describes in prose where each comes from. To check that the UI utility is fifth and the adapted uploader sixth, I have to count commas. If two neighbouring arguments ever have compatible types, a swap compiles and is very hard to spot in review.

I turn the direction around. The static providers construct, and the Companion methods forward to them. Both sets of signatures stay exactly as they are, including parameter types, return types and the NotNull annotations, so a caller of either route has nothing to change. I do not know which route the rest of the program prefers; probably both are in use, and that is reason enough to keep both rather than drop the Companion.

The other way the code suggests is to leave the construction in the Companion and merely wrap the long call there. That would cure the comma counting but keep the hop, and the file header would go on explaining a detour. Another option is a small holder object for the parent component's collaborators, with named setters. It would need the types of the exception handler, the locale stream, the HTTP client and several others spelled out here, which means new imports and a second list to keep in step with build. One argument per line gives most of the benefit without any of that.

There is one trap in reversing the calls. Inside Companion, the bare method name resolves to the Companion's own method, because a nested class's members hide those of the enclosing class. An unqualified forward would therefore call itself until the stack overflows, and it would compile without complaint. Each forward has to be written with CreateVehicleModule in front. I put that in the Companion's comment, since a later tidy-up could easily strip a qualifier that looks redundant.

The order in which things are evaluated matters too, because the parent component is asked for collaborators at call time. Today a new CreateVehicleBuilder comes first, then interactorCoroutineExceptionHandler, then appLanguageRepository followed by provideLocaleStream, then uiUtility, then the EvmeLioUploaderAdapter, then omsOkHttpClient, platformNudgeManager, getAttributionEventTracker and stringsRepo. Java evaluates arguments left to right, so keeping the calls inline in the same positions keeps that sequence. This is also why I do not pull any of them out into locals ahead of the build call.

Take a static interactor call with parent p, presenter a, dependency d, uploader u and recorder e. Under the present lines it goes to the Companion with those five values, and build receives d third, a fourth, a new adapter around u sixth and e last. Under the new lines the static method calls build directly with the same eleven values in the same positions. The caller gets a fresh interactor either way; only the intermediate hop is gone.

Now take the router through the Companion, with component c, container v and interactor i. At present it returns a CreateVehicleRouter made from v, i, c, a LordaLiaBuilder on c and a ComponentViewBinding on c. Afterwards the Companion passes c, v and i to the static method, which makes the router from the same five values. The Companion names its second parameter view while the static method names it container, but they are the same argument in the same position, so I leave both names alone.

The uploader provider is the simplest of the three. It reads the transfer manager from the parent component and passes it, with the image compressor and the file-format lookup, to EvmeLioUploaderImpl. Each call makes a new one today, and each call still does. I am not introducing any sharing of instances, because that would change what two consecutive calls return and is a separate question.

Several comments become false once the direction flips. The file header says that static methods pass their arguments to the Companion, the field's comment says every static provider calls through it, and the line above the providers calls them entry points that delegate. All three need to describe the new arrangement. The notes about fresh construction and about the child builders sharing one component's graph move along with the code they explain, and the long list of argument sources shrinks because most of it can be read straight from the lines.

A test should pin both routes. With a fake parent component that records its calls, the static and the Companion interactor providers should each ask for the same collaborators in the same order, and the uploader providers should each ask for the transfer manager once and return a new EvmeLioUploaderImpl. Merely calling each Companion method and seeing it return covers the recursion trap, since a forward that lost its qualifier would fail at once with a stack overflow.

@@ -1,7 +1,7 @@
 /*
  * Supplies the vehicle creation screen's uploader, multiplatform interactor and router. Each
- * static method passes its arguments unchanged to the matching Companion method, and that method
- * does the construction. The interactor provider takes an EvmeLioUploader and wraps it in
+ * static method does the construction itself, and the matching Companion method passes its
+ * arguments unchanged to it. The interactor provider takes an EvmeLioUploader and wraps it in
  * EvmeLioUploaderAdapter before handing it to the shared CreateVehicleBuilder. Most other
  * collaborators are read from the parent component each time a provider runs.
  */
@@ -43,55 +43,78 @@
 public abstract class CreateVehicleModule {
 
     /**
-     * This single Companion is created through the marker constructor when the class initializes,
-     * and every static provider calls through it.
+     * This single Companion is created through the marker constructor when the class initializes.
+     * It serves callers that reach the providers through an instance, and no static provider
+     * depends on it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Static entry points delegating to the companion.
+    // The static providers hold the wiring. Each one constructs its object on every call, so a
+    // change to what the screen is built from belongs here and not in the Companion.
     @NotNull
     public static final CreateVehicleInteractorMP provideCreateVehicleInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ParentComponent parentComponent, @NotNull CreateVehiclePresenter presenter, @NotNull CreateVehicleDependency dependency, @NotNull EvmeLioUploader evmeLioUploader, @NotNull EventRecorder eventRecorder) {
-        return Companion.provideCreateVehicleInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader, eventRecorder);
+        // Each call builds a fresh interactor. CreateVehicleBuilder.build takes its arguments by
+        // position, so they stand here one per line in the order that method declares. The locale
+        // stream comes from calling provideLocaleStream on the app language repository during this
+        // call. The presenter, dependency and event recorder pass through unchanged. Only the
+        // uploader is adapted.
+        return new CreateVehicleBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.uiUtility(),
+                new EvmeLioUploaderAdapter(evmeLioUploader),
+                parentComponent.omsOkHttpClient(),
+                parentComponent.platformNudgeManager(),
+                parentComponent.getAttributionEventTracker(),
+                parentComponent.stringsRepo(),
+                eventRecorder);
     }
 
     @NotNull
     public static final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-        return Companion.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
+        // Each call constructs a new EvmeLioUploaderImpl from the parent component's transfer
+        // manager and the given image compressor and file-format lookup.
+        return new EvmeLioUploaderImpl(
+                parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
     }
 
     @NotNull
     public static final CreateVehicleRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ViewComponent component, @NotNull ComposeFrameLayoutContainer container, @NotNull CreateVehicleInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+        // The router gets its own LordaLiaBuilder and ComponentViewBinding built
+        // from the same view component, so child screens share that component's graph.
+        return new CreateVehicleRouter(
+                container,
+                interactor,
+                component,
+                new LordaLiaBuilder(component),
+                new ComponentViewBinding(component));
     }
 
+    /**
+     * This class offers the same three providers as instance methods. Each one passes its arguments
+     * unchanged to the static provider of the same name. The calls name CreateVehicleModule
+     * because the bare name would resolve to the method here, which would then call itself.
+     */
     public static final class Companion {
         public Companion() {
         }
 
         @NotNull
         public final CreateVehicleRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ViewComponent component, @NotNull ComposeFrameLayoutContainer view, @NotNull CreateVehicleInteractor interactor) {
-            // The router gets its own LordaLiaBuilder and ComponentViewBinding built
-            // from the same view component, so child screens share that component's graph.
-            return new CreateVehicleRouter(view, interactor, component, new LordaLiaBuilder(component), new ComponentViewBinding(component));
+            return CreateVehicleModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         @NotNull
         public final CreateVehicleInteractorMP provideCreateVehicleInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ParentComponent parentComponent, @NotNull CreateVehiclePresenter presenter, @NotNull CreateVehicleDependency dependency, @NotNull EvmeLioUploader evmeLioUploader, @NotNull EventRecorder eventRecorder) {
-            // Each call builds a fresh interactor. The arguments are passed to
-            // CreateVehicleBuilder.build by position, in the order that method declares. The
-            // exception handler, UI utility, HTTP client, nudge manager, attribution tracker and
-            // strings repository come from parentComponent. The locale stream comes from calling
-            // provideLocaleStream on the app language repository during this call. The presenter,
-            // dependency and event recorder pass through unchanged. Only the uploader is adapted.
-            return new CreateVehicleBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.uiUtility(), new EvmeLioUploaderAdapter(evmeLioUploader), parentComponent.omsOkHttpClient(), parentComponent.platformNudgeManager(), parentComponent.getAttributionEventTracker(), parentComponent.stringsRepo(), eventRecorder);
+            return CreateVehicleModule.provideCreateVehicleInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader, eventRecorder);
         }
 
         @NotNull
         public final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull CreateVehicleComponent.ParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-            // Each call constructs a new EvmeLioUploaderImpl from the parent component's transfer
-            // manager and the given image compressor and file-format lookup.
-            return new EvmeLioUploaderImpl(parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
+            return CreateVehicleModule.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
         }
 
         /**
